In AddCountryViewModel, the private flow called suggestedCountries holds every loaded country, while the one called countries holds the suggested codes. State uses the same two names for the opposite contents, and the suggested list is built by hand in a mutable list. Make this derivation readable, with names that match their contents. The values State exposes must stay exactly the same.

The awkwardness sits in how State is derived. The flow suggestedCountries is a List<Country> that receives result.data from loadVisibleItems, so it is the full loaded list. The flow countries is a List<String> that receives the result of getSuggestedCountryCodesUseCase, so it holds codes. Inside combine, the second value gets a third name, usedCountryCodes, and the State constructor then reads countries = suggestedCountries, which looks like a bug although it is correct. A maintainer who "fixes" that assignment would break the screen.

On top of that, the suggested list is accumulated through mutableListOf, forEach, find and a let that calls add. That is a map that drops nulls, written out in steps, and mapNotNull says it directly. I want both problems solved together, because a shorter expression over swapped names would still mislead. I name the flows loadedCountries and suggestedCountryCodes, and I use the same names for the lambda parameters, so that each value keeps one name from the place where it is set to the place where it is read.

An index built with associateBy would avoid the repeated find, but it keeps the last country for a duplicated code, whereas find returns the first. Filtering the loaded countries by membership in the codes would be short too, but the result would follow the loaded order and collapse repeated codes. Keeping find inside mapNotNull avoids both differences, and I see no reason to trade them for speed in a cleanup.

Take codes [DE, XX, FR] and loaded countries with codes [FR, IT, DE]. The present loop adds DE, finds nothing for XX, and adds FR, so State.suggestedCountries is [DE, FR] and State.countries is [FR, IT, DE]. With mapNotNull, DE maps to its country, XX maps to null and is dropped, and FR maps to its country, which gives the same two lists. For codes [DE, DE] with the same loaded countries, both forms give DE twice. If the codes arrive before the countries, every find returns null and the suggested list is empty in both forms, until the loaded list arrives and combine runs again.

The order of the combine arguments has to stay aligned with the lambda parameters, and both assignments in the init block have to follow the new names. The two flows are private, and the element types differ, so the compiler would reject a mix-up between them. The State properties suggestedCountries and countries keep their names, because AddCountryScreenKt reads both. A test should pin down the DE, XX, FR case, including its order, together with a repeated code and two loaded countries that share a code, where the first one must win. It should also check that State.countries is the whole loaded list.

@@ -46,8 +46,8 @@
         data object GoBack : NavigationEvent
     }
 
-    private val suggestedCountries = MutableStateFlow<List<Country>>(emptyList())
-    private val countries = MutableStateFlow<List<String>>(emptyList())
+    private val loadedCountries = MutableStateFlow<List<Country>>(emptyList())
+    private val suggestedCountryCodes = MutableStateFlow<List<String>>(emptyList())
     private val loading = MutableStateFlow(false)
 
     /**
@@ -66,21 +66,17 @@
      * its country twice.
      */
     val state = combine(
-        suggestedCountries,
-        countries,
+        loadedCountries,
+        suggestedCountryCodes,
         loading,
         countryAdditionStore.state
-    ) { suggestedCountries, usedCountryCodes, loading, confirmAddCountryDialogState ->
-        // Keeps the order of the suggested codes, skipping codes without a loaded country
-        val filteredUsedCountries = mutableListOf<Country>()
-        usedCountryCodes.forEach { countryCode ->
-            suggestedCountries.find { it.code == countryCode }?.let {
-                filteredUsedCountries.add(it)
-            }
-        }
+    ) { loadedCountries, suggestedCountryCodes, loading, confirmAddCountryDialogState ->
         State(
-            suggestedCountries = filteredUsedCountries,
-            countries = suggestedCountries,
+            // Keeps the order of the suggested codes, skipping codes without a loaded country
+            suggestedCountries = suggestedCountryCodes.mapNotNull { countryCode ->
+                loadedCountries.find { it.code == countryCode }
+            },
+            countries = loadedCountries,
             loading = loading,
             confirmAddCountryDialogState = confirmAddCountryDialogState
         )
@@ -95,14 +91,14 @@
     init {
         // Runs alongside the load below, and the loading flag does not cover it.
         screenModelScope.launch {
-            countries.value = getSuggestedCountryCodesUseCase()
+            suggestedCountryCodes.value = getSuggestedCountryCodesUseCase()
         }
         screenModelScope.launch {
             // On a non-success result the list stays empty, but loading is still cleared.
             loading.value = true
             val result = getAllHiddenCountriesUseCase.loadVisibleItems()
             if (result is Result.Success) {
-                suggestedCountries.value = result.data
+                loadedCountries.value = result.data
             }
             loading.value = false
         }
